The clock checks can hide the fault they are meant to report: if the wall clock steps back partway through a check, it may still print "Ok, time still moving forward". When a backward step is caught, the message gives no figures. Each check should reach one consistent verdict, and the backward message should state the size of the step and both readings. The other two messages keep their wording.

Both checkClock1 and checkClock2 store a first reading in l, then call System.currentTimeMillis() inside the "<" test and, if that fails, again inside the "==" test. The two conditions therefore judge different moments. The final else is meant to say that the clock advanced, but what it really means is that one reading was not below l and a later one was not equal to l. That is weaker than the printed text claims.

Take l = 5000, a second reading of 5000 and a third of 4990. At present the "<" test sees 5000 and fails, the "==" test sees 4990 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. With a single later reading, now is 5000 and the method prints "Time stood still!", which is true of the two values it compared. If the second reading is 4990, the present code prints only "Time travelling, woo hoo!", while the new code adds that the clock went back 10 ms, from 5000 to 4990, in milliseconds since the epoch.

I take the later reading once, into a local called now, and use it in both conditions. The three branches then cover less than, equal to and greater than for one pair of numbers, so each message follows from its condition. Another way would be to keep the separate reads and add another "<" test before the last else, but that needs yet another reading and leaves the same gap a little further on. I also leave the backward case as a printed line and do not throw: these methods report what they see, and an exception would change what a caller has to handle. The figures go after the existing sentence, so anything looking for that opening text still finds it, though an exact match on the whole line would no longer work.

One visible shift comes with this. If the clock ticks over only between what are now the second and third reads, say 5000, 5000, 5001, the present code says time is moving forward and the new code says it stood still. So "Time stood still!" may appear somewhat more often. I accept that, because it describes the readings actually taken. A step back that happens after the second reading is outside the check altogether, and the comment in checkClock1 has to describe two reads where it now describes up to three. The subtraction in the message needs its parentheses, since it sits inside string concatenation.

A test should capture standard output and confirm that each method prints exactly one line, either one of the two unchanged texts or a line starting with the time travelling sentence. Pinning the backward case needs control over the clock, which these methods do not offer, so the 5000 and 4990 example is probably best checked by reading the code or with a mocking tool that can replace static calls.

@@ -26,14 +26,17 @@
     }
 
     void checkClock1() {
-        // The clock may be read three times: once here, once for the "<" test and, only if that
-        // fails, again for the "==" test, so the two tests compare different readings against l.
+        // The clock is read exactly twice, so the "<" and "==" tests compare the same later
+        // reading against l and the last branch is reached only if the clock really advanced.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // This branch needs the wall clock to step backward between reads, for example l =
-            // 5000 and then 4990 after a system clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            // This branch needs the wall clock to step backward between the two reads, for example
+            // l = 5000 and then now = 4990 after a system clock adjustment, reported as 10 ms.
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (l - now) + " ms,"
+                    + " from " + l + " to " + now + " (ms since the epoch)");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,12 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!"
+                    + " Clock went back " + (l - now) + " ms,"
+                    + " from " + l + " to " + now + " (ms since the epoch)");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
